The tagged binding misbehaves in three places. Kind 0 sets bit 0 on the value after the mask has passed through t_2.G, while every other kind sets it before, so kind 0 receives a different last argument. Any tag outside 0 to 6 quietly runs the Boolean/LifecycleOwner path, so a mistyped tag fails later with an unrelated cast error. The lambda-first constructor also accepts kinds whose branches cast that slot to a String, List or AlarmsState. Kind 0 should get the same mask as the others, and bad tags should fail at construction with a clear message.

The class stores four captured values, a mask and a kind tag. `invoke` switches on the tag, casts the slots to whatever that branch's target expects and calls it with the composer from `arg1`. The last argument of each call comes from the stored mask. The header comment and the comment on `mask` both say the same thing: the mask is combined with bit 0 and then passed through `t_2.G`, so a mask of 6 reaches `t_2.G` as 7.

Kinds 1 to 6 and the default branch do exactly that with `t_2.G(mask | 1)`. Kind 0 instead computes `t_2.G(mask) | 1`. An inline comment even flags the difference, but nothing explains it, and the header still says every branch behaves the same way. Nothing in this class promises that running `G` first and setting bit 0 afterwards gives the same number as setting bit 0 first and then running `G`.

For a stored mask of 6, kinds 1 to 6 call their targets with `t_2.G(7)`, while kind 0 hands `invokeThree` the value `t_2.G(6) | 1`. Those are two different calls to `G` with two different inputs. Even when the mask already has bit 0 set, say 7, kind 0 passes `t_2.G(7) | 1`, which can still differ from `t_2.G(7)` in the low bit. Kind 0 is the branch that forwards to a caller-supplied `RestartableLambda`, so whatever that lambda does with its last argument sees a differently derived value than a built-in target would. I am treating this as a slip in parenthesisation, not a deliberate difference. The documented contract is uniform, and no other branch that calls a lambda (kinds 5 and 6 also carry one in `first`) does anything special. With the fix, kind 0 calls `t_2.G(mask | 1)` like the rest, and the comment that describes the old discrepancy goes away because it would no longer be true.

The second problem is the `default` branch. The switch comment says any kind outside 0 to 6 falls through to it, and it casts `first` to `Boolean`, `third` to a `LifecycleOwner` and `fourth` to `c_2`. The header counts eight branches, which means seven explicit cases plus this one, so the default is in practice the handler for a single intended tag, 7. Because it is written as `default`, a tag of 9, -1 or any other stray integer is accepted without complaint and routed into `q_2.b`. If the slots hold what some other kind expects, the failure is a `ClassCastException` on `(Boolean) first`, far from where the wrong tag was written. If the slots happen to have compatible types, the wrong screen is driven silently.

I considered keeping `default` as the kind 7 path and only adding a range check, but that leaves two meanings tangled in one label. Naming `case 7` explicitly and giving `default` the single job of rejecting the unexpected is clearer. The body of the kind 7 branch stays exactly as it is: the same casts, the same `q_2.b` call, the same `t_2.G(mask | 1)`.

The real check belongs in the constructors, not in `invoke`. By the time `invoke` runs, the binding has been stored and handed off, and the stack trace points at the recomposition, not at whoever built the binding. I want a small private static check that throws `IllegalArgumentException("Unknown binding kind " + descriptorKind)` for anything below 0 or above 7. Both constructors are the only way to set `kind`, and `kind` is final, so after the check the new `default` in the switch can only be reached if the constructor check and the cases drift apart in a later change. It still throws `IllegalStateException` with the kind in the message rather than falling into some branch, so the switch stays total without guessing.

To keep the upper bound in one place, I will add a private constant for the last kind next to the fields. The check reads it, and the header comment states the range in words. The constant is private, so nothing outside the class can come to depend on it.

The third weakness is in the lambda-first constructor. Its comment says it places the lambda in `first` and shifts the rest along, "which is the layout kinds 6, 5 and 0 read back". It accepts any `descriptorKind`, though. Building it with kind 3 stores a `RestartableLambda` in `first`, and kind 3 later casts `first` to `List`. With kind 1 the cast is to `AlarmsState`, with kinds 2 and 4 it is to `String`, and with kind 7 it is to `Boolean`. Each of those combinations is guaranteed to fail, so the constructor should refuse them. I will restrict it to kinds 0, 5 and 6 and throw `IllegalArgumentException` with a message naming the kind and saying it does not read a lambda from `first`. That check is stricter than the general range check, so that constructor does not also need to call the helper.

I am deliberately not making the general constructor smarter about layouts. It can legitimately be used with any kind, including 0, 5 and 6, if the caller puts a lambda in `captured0` themselves, and the slot types for kinds 1 to 4 and 7 are plain `Object`s there. Checking the runtime class of each slot against each kind would duplicate every cast in `invoke` and make the two easy to get out of step. Range-checking the tag is the part that is both cheap and unambiguous.

Here are the visible behaviour changes for callers. Kind 0 receives a different last argument whenever `t_2.G(mask) | 1` and `t_2.G(mask | 1)` differ. Tags outside 0 to 7 now throw at construction instead of running the Boolean path. The lambda-first constructor throws for kinds 1, 2, 3, 4 and 7. Every well-formed binding built today with kinds 1 to 7 goes through the same branch with the same arguments as before. The return value `e0_2.a` is unchanged for every branch that completes. I will reword the comment above the return so it says every case branch breaks out to it, since `default` now throws instead.

Edge cases: negative tags are caught by the lower bound, and `Integer.MAX_VALUE` by the upper one. The checks touch only `descriptorKind`, so null captures behave as before. A null or non-Integer `arg2` still fails in each branch's unboxing or cast, exactly as today. The comment on `mask` is already accurate once kind 0 follows it, so it stays as written.

A test should build a kind 0 binding with a recording `RestartableLambda` and a mask of 6, invoke it, and assert that the last argument equals `t_2.G(7)`. A second test should assert that the general constructor throws for -1 and 8 and accepts 0 through 7. A third should check that the lambda-first constructor accepts 0, 5 and 6 but rejects 1 through 4 and 7. Finally, a kind 7 binding with a `Boolean`, a `LifecycleOwner` and a `c_2` should still reach `q_2.b` with `t_2.G(mask | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Stores four captured objects, a mask and a kind tag, and on invoke routes them to one of eight
- * branches chosen by the tag. The first argument of invoke is cast to the composer type m0_2, and
- * the second must be an Integer. Each branch passes the stored mask, combined with bit 0, through
- * t_2.G as the last argument of its call. invoke then returns e0_2.a.
+ * branches chosen by the tag, kinds 0 to 7. Any other tag is rejected when the binding is built.
+ * The first argument of invoke is cast to the composer type m0_2, and the second must be an
+ * Integer. Each branch, kind 0 included, passes the stored mask combined with bit 0 through t_2.G
+ * as the last argument of its call. invoke then returns e0_2.a.
  */
 package app.core;
 
@@ -50,10 +51,14 @@
     public final int mask;
     public final int kind;
 
+    // Highest tag that has its own branch in invoke.
+    private static final int LAST_KIND = 7;
+
     // Stores the captured values slot for slot, so the caller must match the order that the chosen
-    // kind's branch casts.
+    // kind's branch casts. Tags outside 0 to 7 are rejected here rather than at invoke.
     public TaggedBinding(Object captured0, Object captured1, Object captured2,
                          Object captured3, int maskValue, int descriptorKind) {
+        requireKnownKind(descriptorKind);
         this.first = captured0;
         this.second = captured1;
         this.third = captured2;
@@ -63,9 +68,14 @@
     }
 
     // Places the lambda in first and shifts the other three one slot later, which is the layout
-    // kinds 6, 5 and 0 read back.
+    // kinds 6, 5 and 0 read back. Every other kind casts first to a different type, so those kinds
+    // are rejected here instead of failing with a cast error at invoke.
     public TaggedBinding(Object captured1, Object captured2, Object captured3,
                          RestartableLambda selectDescriptor, int maskValue, int descriptorKind) {
+        if (descriptorKind != 0 && descriptorKind != 5 && descriptorKind != 6) {
+            throw new IllegalArgumentException(
+                    "Kind " + descriptorKind + " does not read a lambda from first");
+        }
         this.first = selectDescriptor;
         this.second = captured1;
         this.third = captured2;
@@ -74,9 +84,17 @@
         this.kind = descriptorKind;
     }
 
+    // Kinds 0 to 7 each have a branch in invoke. Rejecting anything else here keeps a mistyped tag
+    // from reaching the kind 7 branch and failing there with an unrelated cast error.
+    private static void requireKnownKind(int descriptorKind) {
+        if (descriptorKind < 0 || descriptorKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind " + descriptorKind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind outside 0 to 6 falls to the default branch, which expects a Boolean in first.
+        // Kinds 0 to 7 each have their own branch; the constructors admit no other kind.
         switch (kind) {
             case 6: {
                 RestartableLambda dispatch = (RestartableLambda) first;
@@ -170,17 +188,15 @@
                 Object contextValue = fourth;
                 m0_2 composer = (m0_2)arg1;
                 int unused = ((Integer)arg2).intValue();
-                // Here 1 is ORed onto t_2.G's result instead of its input, unlike the other
-                // branches.
                 dispatch.invokeThree(controller, factory, contextValue,
                         composer,
-                        t_2.G(mask) | 1);
-                break;
-            }
-            default: {
+                        t_2.G(mask | 1));
+                break;
+            }
+            case 7: {
                 Boolean flag = (Boolean) first;
                 Object controller = second;
-                // This path needs a LifecycleOwner in third and a c_2 callback in fourth.
+                // This kind needs a LifecycleOwner in third and a c_2 callback in fourth.
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) third;
                 c_2 callback = (c_2) fourth;
                 m0_2 composer = (m0_2)arg1;
@@ -190,8 +206,12 @@
                         t_2.G(mask | 1));
                 break;
             }
+            default:
+                // The constructors only admit kinds 0 to 7, so this is reached only if that check
+                // and the branches above fall out of step.
+                throw new IllegalStateException("Unknown binding kind " + kind);
         }
-        // Every branch breaks out to this same e0_2.a result.
+        // Every case branch breaks out to this same e0_2.a result.
         return e0_2.a;
     }
 }
